Each stock error constant repeats the type name and its full modifiers around the only two facts that matter, its number and its text, and the guarantee that no other values exist rests on hand-written convention. Declare each error once, as just a name, number and text, and let the language enforce the fixed set. Simplify the building of the string form too. Every constant name, number and text must stay as it is, along with the "number text" string form, so existing callers keep working. Callers may additionally list or switch over the errors.

The type is a hand-rolled enumeration. Every entry is a `public static final DCSStockError` field assigned from `new DCSStockError(...)`, spread over two lines. Of everything written there, only the constant's name, its number and its text differ from one entry to the next. The type name appears twice per entry, and there are fourteen entries, from 5100 to 5113, so the real content is buried in boilerplate.

The repetition also leaves room for slips. A new entry copied from its neighbour could lose `final` and still compile, and the constant could then be reassigned. Nothing in the language ties these fields together as a closed set either: that property follows from the private constructor plus the discipline of declaring instances only here, which is why the comments have to explain it.

A Java enum says exactly this and nothing more. Changing `public class` to `public enum` lets an entry shrink to something like `NOTE_ERROR(5108, "Error loading Note")`, with the public, static and final parts implied. The constructor keeps its two parameters and its body, so the way a number and a text reach an instance does not change at all.

I considered keeping the class and only trimming it, for instance with a short static factory method in place of `new DCSStockError`. That would shorten the right-hand side but leave the modifiers and the type name on every field, and the closed set would still depend on convention. Moving the texts to a properties file would be worse: it splits each number from its message and adds a way to fail while loading what is meant to be an error description.

An enum imposes one ordering rule: the constants must come first in the body. The two fields, `errNumber` and `errText`, currently sit above them, so they have to move below the last constant together with their comment. They stay private and final, and the comment's claim that each constant is immutable still holds. The list needs commas between entries and a semicolon after `DEPT_LOAD_ERROR`, since members follow it.

`toString` needs care, because an enum inherits one that returns the constant's name. If I dropped the override, `MOVEMENT_TYPE_LOAD_ERROR` would print as its own identifier instead of the number and text. So the override stays, and only its body gets simpler: a single concatenation replaces the `StringBuffer`, the chained appends and the final conversion. There is no loop or conditional in that method, so the buffer gives nothing in return for the extra lines.

Taking `MOVEMENT_TYPE_LOAD_ERROR` as an example, the present body appends 5100, a space and the text, giving "5100 Error loading Movement Types". The new expression, `errNumber + " " + errText`, gives the same string, because the space literal makes the int convert to decimal text just as the append does. `DEPT_LOAD_ERROR` likewise gives "5113 Error Loading Departments." both before and after, full stop included.

Callers pass `errorNumber()` and `errorText()` from a named constant into a `DCException`, for example with `PT_SUPPLIER_ERROR` or `STOCK_REVALUATION_VALIDATION_ERROR`. Those expressions read the same against an enum, and the names and values do not move. I also leave the wording of the messages alone, including the odd spellings in "Quanity" and "Cod", because they may surface to users or be matched somewhere, and correcting them is a separate decision.

What callers gain is the standard enum behaviour: `values()`, `valueOf`, use in a `switch`, a natural order by declaration, and serialisation by name. None of the built-in method names collide with `errorNumber` or `errorText`. Comparison with `==` remains right, and more firmly so, since `equals` is final in `Enum` and cannot be overridden later. The one thing still to be checked is that the build's source level is at least Java 5, because `enum` is a reserved word only from there on.

Two comments need to follow the code. The opening description speaks of the typesafe-enum style and derives the closed set from a private constructor; it should say that this is a Java enum and that the language prevents other instances. The constructor's comment limits its promise to code outside the class, which understates things, since not even code inside an enum may call `new` on it. The note about comparing with `==` stays true as written, so it can stand.

A test should pin the full table: for each of the fourteen names, the expected number and the exact text, typos included, so that a slip while reshaping the declarations shows up at once. It should also check that `toString` gives the number, one space and the text for at least one constant, because losing that override would compile silently. With `values()` available, it can assert that there are fourteen entries and that their numbers run from 5100 to 5113 in declaration order.

@@ -1,6 +1,6 @@
 /*
- * Defines a fixed set of stock error constants in the typesafe-enum style. The constructor is
- * private, so the fourteen static instances, numbered 5100 to 5113 without gaps or repeats, are
+ * Defines a fixed set of stock error constants as a Java enum. An enum cannot be instantiated
+ * elsewhere, so the fourteen constants, numbered 5100 to 5113 without gaps or repeats, are
  * the only values. Callers such as MovementTypeDB and PTSupplierDB pass errorNumber and errorText
  * into a DCException before throwing it.
  */
@@ -9,65 +9,51 @@
 /**
  * Constants can be compared with == because equals is not overridden and no other instances exist.
  */
-public class DCSStockError
+public enum DCSStockError
 {
-	
+
+	 	MOVEMENT_TYPE_LOAD_ERROR(5100, "Error loading Movement Types"),
+	 		
+	 	PRODUCT_TYPE_SEARCH_ERROR(5101, "Error retrieving Search Results"),
+	 		
+	 	GET_PERIOD_OPENING_QUANTITY_ERROR(5102, "Error calculating Periods Opening Quanity"),
+
+	 	GET_PERIOD_OPENING_VALUE_ERROR(5103, "Error calculating Periods Opening Value"),
+
+	 	PRODUCT_TYPE_STOCKLIST_ERROR(5104, "Error loading Stock Items associated with Product Type"),
+
+
+	 	STOCK_MOVEMENT_LIST_ERROR(5105, "Error loading Stock Movements for argument Period"),
+
+	 	SUPPLIER_SEARCH_ERROR(5106, "Error loading Suppliers"),
+
+
+	 	STOCK_REVALUATION_VALIDATION_ERROR(5107, "Unit Cost and Total cost are BOTH set, this is not allowed."),
+
+	 	NOTE_ERROR(5108, "Error loading Note"),
+
+
+	 	PRODUCT_TYPE_NOT_LOADED_ERROR(5109, "Error loading Stock Item as Product Type not previously Loaded."),
+
+
+	 	PRODUCT_TYPE_QTY_SUM_ERROR(5110, "Error calculating quantity SUM value."),
+
+	 	STOCK_LOAD_ERROR(5111, "Error Loading Stock using Cod given."),
+
+	 	PT_SUPPLIER_ERROR(5112, "Error Loading Product Type NSUK's for argument Supplier Code."),
+
+	 	DEPT_LOAD_ERROR(5113, "Error Loading Departments.");
+
 	/**
 	 * Both fields are final and set once in the constructor, so each constant is immutable.
 	 */
 	private final int errNumber;
 	private final String errText;
-
-	 	public static final DCSStockError MOVEMENT_TYPE_LOAD_ERROR = 
-	 		new DCSStockError(5100, "Error loading Movement Types");
-	 		
-	 	public static final DCSStockError PRODUCT_TYPE_SEARCH_ERROR = 
-	 		new DCSStockError(5101, "Error retrieving Search Results");
-	 		
-	 	public static final DCSStockError GET_PERIOD_OPENING_QUANTITY_ERROR = 
-	 		new DCSStockError(5102, "Error calculating Periods Opening Quanity");
-
-	 	public static final DCSStockError GET_PERIOD_OPENING_VALUE_ERROR = 
-	 		new DCSStockError(5103, "Error calculating Periods Opening Value");
-
-	 	public static final DCSStockError PRODUCT_TYPE_STOCKLIST_ERROR = 
-	 		new DCSStockError(5104, "Error loading Stock Items associated with Product Type");
-
-
-	 	public static final DCSStockError STOCK_MOVEMENT_LIST_ERROR = 
-	 		new DCSStockError(5105, "Error loading Stock Movements for argument Period");
-
-	 	public static final DCSStockError SUPPLIER_SEARCH_ERROR = 
-	 		new DCSStockError(5106, "Error loading Suppliers");
-
-
-	 	public static final DCSStockError STOCK_REVALUATION_VALIDATION_ERROR = 
-	 		new DCSStockError(5107, "Unit Cost and Total cost are BOTH set, this is not allowed.");
-
-	 	public static final DCSStockError NOTE_ERROR = 
-	 		new DCSStockError(5108, "Error loading Note");
-
-
-	 	public static final DCSStockError PRODUCT_TYPE_NOT_LOADED_ERROR = 
-	 		new DCSStockError(5109, "Error loading Stock Item as Product Type not previously Loaded.");
-
-
-	 	public static final DCSStockError PRODUCT_TYPE_QTY_SUM_ERROR = 
-	 		new DCSStockError(5110, "Error calculating quantity SUM value.");	
-
-	 	public static final DCSStockError STOCK_LOAD_ERROR = 
-	 		new DCSStockError(5111, "Error Loading Stock using Cod given.");		
-
-	 	public static final DCSStockError PT_SUPPLIER_ERROR = 
-	 		new DCSStockError(5112, "Error Loading Product Type NSUK's for argument Supplier Code.");			
-
-	 	public static final DCSStockError DEPT_LOAD_ERROR = 
-	 		new DCSStockError(5113, "Error Loading Departments.");		
 	 	
 
 	/**
-	 * Private, so no instances beyond the constants declared above can be created outside this
-	 * class.
+	 * Called only for the constants declared above; an enum cannot be instantiated in any other
+	 * way.
 	 */
 	private DCSStockError(int armErrNumber, String armErrText)
 	{
@@ -82,11 +68,7 @@
 	 */
 	public String toString()
 	{
-		StringBuffer sb = new StringBuffer();
-		
-		sb.append(errNumber).append(" ").append(errText);
-		
-		return sb.toString();
+		return errNumber + " " + errText;
 	}
 
 	public int errorNumber()
